The booking constructors each assign fields by hand, and the no-argument one spells out null for fields that are already null. Every constructor should set its fields through the one constructor that covers them all, with results unchanged, so the rules live in one place.

The class has four constructors. The no-argument constructor writes null into employee, vehicle, startTime and endTime, which changes nothing because those are already their defaults. Its own comment admits the assignments only repeat them. The one-argument constructor sets vehicleBookingID alone. The four-argument constructor copies employee, vehicle, start and end into their fields by hand, the same way the six-argument constructor does for the fields they share. A new field, or a change to how a field is stored, would have to be mirrored in several bodies, and it is easy to miss one.

I want the six-argument constructor, which takes a value for every field, to be the single place that fills the object, with every other constructor chaining to it through this(...), passing null for what it does not take. I prefer chaining over a private setter helper because a constructor call leaves no half-built state and is the usual Java idiom for this. I also prefer it over simply deleting the redundant null lines in the no-argument constructor, because that would still leave the four-argument constructor copying fields by hand. The call this(null, null, null, null, null, null) is not ambiguous, since only one constructor takes six parameters.

Nothing a caller sees changes. Take new VehicleBooking(emp, veh, "2003-09-01 10:00:00.0", "2003-09-01 11:00:00.0"). Today it holds those four values, and vehicleBookingID and recurring are null. After the change it holds exactly the same, so insert sends the same four values. new VehicleBooking("b1") still has only the ID set, so delete sends "b1". new VehicleBooking() still starts all null before retrieve fills it in. The comment that says the four-argument constructor leaves the booking ID and recurring null stays true. The no-argument constructor's comment needs rewording, since it would otherwise describe assignments that are gone.

A test can pin this down. Build a booking with each constructor and check that getVehicleBookingID, getRecurring, getStart, getEnd, getEmployee and getVehicle return the passed values or null.

@@ -25,14 +25,11 @@
     private String endTime;
 
     /**
-     * The assignments repeat the defaults; the booking ID and recurring are also null.
+     * Every field, including the booking ID and recurring, is null.
      */
     public VehicleBooking()
     {
-        employee = null;
-        vehicle = null;
-        startTime = null;
-        endTime = null;
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -41,7 +38,7 @@
      */
     public VehicleBooking(String vehicleBookingID)
     {
-        this.vehicleBookingID = vehicleBookingID;
+        this(vehicleBookingID, null, null, null, null, null);
     }
 
     /**
@@ -49,10 +46,7 @@
      */
     public VehicleBooking(Employee emp, Vehicle veh, String start, String end)
     {
-        employee = emp;
-        vehicle = veh;
-        startTime = start;
-        endTime = end;
+        this(null, emp, veh, start, end, null);
     }
 
     public VehicleBooking(String vehicleBookingID, Employee emp, Vehicle veh,
